The two profile menu actions break in two edge cases. Opening orders assumes the profile screen always lives inside the tabbed activity: after the orders screen is shown, the host is cast to that activity to sync the bottom navigation. Under any other host this throws and crashes the app. Opening messaging adds a new messaging screen on every tap, so a repeated tap stacks duplicate screens and logs an open that never happened. Orders should open under any host, and a tap on messaging while it is already showing should do nothing.

The listener has two paths, chosen by switchId. For 0, it logs OPENED_ORDERS_FROM_PROFILE and asks the router to replace the main container's content with a new OrdersFragment tagged "orders_fragment". Then it casts requireActivity() to TabsActivity and sets the bottom navigation's selected item to navigation_orders. For any other value, it logs OPENED_MESSAGE_FROM_PROFILE and asks the router to add a new MessagingFragment to the same container under the tag "MessagingFragment". The existing comments already admit the first weakness: the cast throws ClassCastException under any host that is not TabsActivity.

The cast is the only part of the orders path that needs TabsActivity. The replacement itself only needs a FragmentManager and a container id, and the rest of the path works with whatever activity hosts the fragment. So the fix is small. I fetch the host once into a FragmentActivity local, check it with instanceof, and sync the bottom navigation only when the host really is TabsActivity. I considered checking the host type before navigating and returning early. That would block orders entirely on other hosts, which is worse than opening orders with no tab bar to update. The tab bar belongs to TabsActivity, so on any other host there is nothing to keep in step.

The messaging path has a different gap. addFragment, unlike replaceFragmentWithTag, leaves whatever is already in the container in place. Nothing checks whether a MessagingFragment is already there, so each further tap adds another copy on top. Each copy also logs another OPENED_MESSAGE_FROM_PROFILE event. The fragment manager can already answer the question: the tag is fixed, so findFragmentByTag("MessagingFragment") finds an earlier instance.

Finding a fragment by tag is not quite enough. findFragmentByTag can also return a fragment that the back stack holds but that is no longer in the container. That happens, for example, after messaging was added and later replaced by orders. Treating such a fragment as "already showing" would block messaging for good. So the guard also requires isAdded() on the found fragment. This needs an import of androidx.fragment.app.Fragment, and the orders local needs androidx.fragment.app.FragmentActivity. Both come from a library the file already uses.

When the guard fires, I break out before trackEvent. This keeps the analytics event tied to a real navigation, as the class comment promises, and it means one visible messaging screen never counts as two opens. The class header comment changes to say this. The inline comments in both paths change too, since the one about ClassCastException would otherwise become false.

Take orders under a host that is not TabsActivity. Today the replace goes through and then the cast throws ClassCastException. With the new lines the replace goes through, the instanceof check is false, and the click returns normally. Under TabsActivity nothing changes: navigation_orders is selected exactly as before. For messaging, take a second tap while the first MessagingFragment is still in the container. Today it logs a second event and adds a second fragment under the same tag. With the new lines findFragmentByTag returns the added instance, the guard breaks, and nothing is logged or added. A first tap, or a tap after messaging was popped, behaves as today.

One limit remains. The router probably commits its transactions asynchronously, so two taps within the same frame could both see an empty manager. I am not forcing pending transactions to run here, because that could interfere with whatever transaction the router has in progress. The guard covers ordinary repeated taps, and the fixed tag keeps the lookup cheap. The callers from ProfileFragment still pass 0 and 1 and get the same dispatch, and no public field or constructor changes.

A test should cover four cases. First, host ProfileFragment in a plain FragmentActivity, trigger switchId 0, and assert that no exception is thrown and an OrdersFragment is tagged "orders_fragment". Second, under TabsActivity, assert that the selected item becomes navigation_orders. Third, trigger switchId 1 twice with transactions executed in between, and assert that exactly one added MessagingFragment exists and exactly one messaging event was tracked. Fourth, open messaging, replace it with orders, then trigger messaging again, and assert that it opens.

@@ -2,12 +2,15 @@
  * Click handler for two profile menu items, selected by switchId: 0 opens the orders list and any
  * other value opens messaging, both inside the host activity's main fragment container. Each path
  * first logs its analytics event through the fragment's view model, then navigates with the view
- * model's router.
+ * model's router. A messaging click while messaging is already in the container is ignored and
+ * logs nothing.
  */
 package app.profile;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import analytics.events.AnalyticsEvent;
@@ -46,11 +49,14 @@
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "requireActivity().supportFragmentManager");
                 profileViewModel.trackEvent(AnalyticsEvent.OPENED_ORDERS_FROM_PROFILE);
                 // Replaces the container's content with a new OrdersFragment, then marks the
-                // orders item in the activity's bottom navigation so the tab bar matches. That
-                // second step casts the host to TabsActivity and throws ClassCastException under
-                // any other activity.
+                // orders item in the activity's bottom navigation so the tab bar matches. The
+                // bottom navigation only exists on TabsActivity; under any other host the
+                // selection step is skipped, and orders still opens.
                 profileViewModel.getRouter().replaceFragmentWithTag(supportFragmentManager, R.id.main_fragment_container, new OrdersFragment(), "orders_fragment");
-                ((TabsActivity) profileFragment.requireActivity()).getBinding().navigation.setSelectedItemId(R.id.navigation_orders);
+                FragmentActivity hostActivity = profileFragment.requireActivity();
+                if (hostActivity instanceof TabsActivity) {
+                    ((TabsActivity) hostActivity).getBinding().navigation.setSelectedItemId(R.id.navigation_orders);
+                }
                 break;
             }
             default: {
@@ -60,12 +66,19 @@
                 FragmentManager supportFragmentManager = profileFragment.requireActivity().getSupportFragmentManager();
                 ProfileViewModel profileViewModel = profileFragment.getViewModel();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "manager");
+                Fragment existingMessaging = supportFragmentManager.findFragmentByTag("MessagingFragment");
+                if (existingMessaging != null && existingMessaging.isAdded()) {
+                    // Messaging is already in the container, for example after a repeated tap;
+                    // adding it again would stack a duplicate screen, so the click is ignored
+                    // and no event is logged. A copy held only by the back stack does not count.
+                    break;
+                }
                 profileViewModel.trackEvent(AnalyticsEvent.OPENED_MESSAGE_FROM_PROFILE);
                 FragmentNavigator fragmentNavigator = profileViewModel.getRouter();
                 Objects.requireNonNull(MessagingFragment.Companion);
                 // Messaging is added with addFragment rather than replaceFragmentWithTag, under
-                // the tag MessagingFragment, and the bottom navigation selection is left
-                // unchanged.
+                // the tag MessagingFragment that the check above looks for, and the bottom
+                // navigation selection is left unchanged.
                 fragmentNavigator.addFragment(supportFragmentManager, R.id.main_fragment_container, new MessagingFragment(), "MessagingFragment");
                 break;
             }
